Changing a group style (font, foreground, background, border, title margin or view margin) on the controller list only affects groups created afterwards. Groups already on screen keep their old look until the list is rebuilt from its bound property, so a style set after binding, for example in response to a theme change, silently does nothing visible. Each group style setter should also restyle every group already in the list and refresh the layout. The rules for a null font, foreground or background should match those used when a group is first created.

Today the group styling lives in one place: the `show` method of the inner `CustomContainer`. When an item's page is built and no group with the item's title exists yet, a new `GroupListComponent` is created. Its header gets the list's `groupFont` and `groupForeground` only if they are non-null. It then always gets the background and border, becomes opaque only when a background is set, and finally receives the title margin and view margin. The field comment above the group fields states the consequence plainly: the styles are copied only when a group is created, so later changes reach only groups built afterwards.

That is a real gap for a bean-style component whose properties are meant to be set at any time. The setters `setGroupFont`, `setGroupForeground`, `setGroupBackground`, `setGroupBorder`, `setGroupMargin` and `setGroupViewMargin` only assign a field. If the bound list has already been shown, nothing on screen changes. The new value appears only after the next `propertyChange`, which calls `removeAll` and rebuilds every group. A caller who wants an immediate effect has to trigger a full rebuild. That re-creates every controller page through `PageController`, which is expensive and resets whatever state those pages hold.

I want each group setter to push the new styling onto the groups that already exist, then revalidate and repaint. Once the setters do that, the only difference between a new group and an old one is when the style is applied. So the styling code should move out of `CustomContainer.show` into a private method on the list that takes a `GroupListComponent` and applies the current group styles to it. `show` then calls that method for a freshly created group, and a second private method walks the list's direct children and calls it for every `GroupListComponent` it finds. Inner classes can already call private members of the outer class; `show` does so with `getGroupFor` and `getGroupListComponent`, so the same access works here.

I considered making each setter touch only its own property, for example having `setGroupFont` call only `getHeader().setFont` on each group. That would mean six slightly different loops and would duplicate the null rules per property. The alternative is re-applying the whole style set. That is idempotent, because every value comes from the list's current fields and a group built by `show` already holds exactly those values. One shared method keeps creation and later updates in step, so the two cannot drift apart when a seventh style property is added later.

The null rules need care. At creation, font and foreground are applied only when non-null, so a header keeps its label defaults. Background, opacity and border are applied unconditionally. I keep exactly those rules for existing groups. As a result, `setGroupFont(null)` after groups exist leaves their current font in place rather than resetting it, the same as a new group that simply never gets a font call. `setGroupBackground(null)`, on the other hand, does reach existing headers: their background becomes null and `setOpaque(false)` makes them transparent again. This asymmetry already exists at creation, so reproducing it is the consistent choice. I mention it in the method's comment, which inherits the explanation that used to sit inline in `show`.

Consider an example. A list shows two groups, "" and "work", with the constructor defaults: background null, so both headers are transparent. A caller then sets `setGroupBackground(Color.YELLOW)`. Under the present code both headers stay transparent with a null background until the next rebuild. Under the new code each header gets a yellow background and `setOpaque(true)`, then the list revalidates and repaints.

A second example uses margins. If the caller sets `setGroupMargin(new Insets(4, 0, 4, 0))` on a populated list, today nothing moves. Afterwards each existing group gets `setTitleMargin` with those insets, and the revalidate lets the layout account for the taller headers.

The restyle loop mirrors `getGroupListComponent`: it scans `getComponentCount` direct children and checks `instanceof GroupListComponent`. Groups never nest inside each other, so a direct-children scan reaches all of them. I only revalidate and repaint when at least one group was found. That keeps the setters cheap when they are called on an empty list, which is the common case when a form builder configures the component before binding. The constructor assigns the default font, foreground and margins to the fields directly rather than through the setters, so construction does not run the loop at all.

One edge case is a caller that has styled a header directly through `getHeader()` on an existing group. Any later group setter call overwrites the background, opacity, border and margins of every group with the list-wide values. It also overwrites font and foreground where the list values are non-null. I accept that. The list-level properties are documented as the group styling, and per-group tweaks were already lost on every rebuild.

Threading needs no new care. These are Swing setters, and like the rest of the component they are expected to run on the event dispatch thread. The new loop reads children and calls Swing setters just as `show` and `close` already do from whatever thread drives them.

Caller compatibility holds. No setter or getter changes its name or signature. The getters return the same fields, and the order and timing of group creation and page insertion in `show` are untouched: the group is still styled before `addComponent`, and the page is still added to the group's view afterwards. Code that sets a group property, assigns the remove actions and then reads `list.getComponent(1)` as a `GroupListComponent` after a rebuild sees the same groups in the same order as before.

Besides the setters, the comment on the group* fields is now false and has to change. It should say that styles are copied onto each header at creation and that the setters also copy a new value onto the groups already present. The inline comment in `show` about font, foreground and background moves onto the new styling method, where the rules now live.

A test should populate a list bound to items in at least two categories so that two groups exist. It should then call `setGroupForeground` and `setGroupBackground` with concrete colors and assert that both headers report those colors and that `isOpaque` is true. A second case should set the background back to null and assert the headers are transparent again. A third should call `setGroupFont(null)` and check that each header's font is unchanged. A margin case should verify `setGroupViewMargin` reaches existing groups. Finally, a rebuild after these calls should produce groups with the same styles, showing creation and update agree.

I keep the scope to styling only. Changing `groupProperty` after items are shown still does not regroup them; that would need a rebuild through the binder and is a separate concern from how existing headers look.

@@ -62,8 +62,9 @@
      */
     private String groupProperty;
     /**
-     * The group* styles are copied onto a group header only when that group is created, so later
-     * changes reach only groups built afterwards.
+     * The group* styles are copied onto a group header when that group is created, and each group
+     * setter also copies the current styles onto the groups already in the list, so a change shows
+     * at once without rebuilding the pages.
      */
     private Font groupFont;
     private Color groupForeground;
@@ -162,6 +163,7 @@
 
     public void setGroupFont(Font groupFont) {
         this.groupFont = groupFont;
+        updateGroupStyles();
     }
 
     public Color getGroupForeground() {
@@ -170,6 +172,7 @@
 
     public void setGroupForeground(Color groupForeground) {
         this.groupForeground = groupForeground;
+        updateGroupStyles();
     }
 
     public Color getGroupBackground() {
@@ -178,6 +181,7 @@
 
     public void setGroupBackground(Color groupBackground) {
         this.groupBackground = groupBackground;
+        updateGroupStyles();
     }
 
     public Border getGroupBorder() {
@@ -186,6 +190,7 @@
 
     public void setGroupBorder(Border groupBorder) {
         this.groupBorder = groupBorder;
+        updateGroupStyles();
     }
 
     public Insets getGroupMargin() {
@@ -194,6 +199,7 @@
 
     public void setGroupMargin(Insets groupMargin) {
         this.groupMargin = groupMargin;
+        updateGroupStyles();
     }
 
     public Insets getGroupViewMargin() {
@@ -202,6 +208,7 @@
 
     public void setGroupViewMargin(Insets groupViewMargin) {
         this.groupViewMargin = groupViewMargin;
+        updateGroupStyles();
     }
 
     public void unbind(PageContext ctx) {
@@ -381,6 +388,45 @@
         return null;
     }
 
+    /**
+     * Copies the current group* styles onto one group. Font and foreground are applied only when
+     * set, so the label keeps its own defaults otherwise, and setting them back to null leaves an
+     * existing header as it is. The background is always applied, and the header is opaque only
+     * when a background exists, so it stays transparent by default.
+     */
+    private void applyGroupStyle(GroupListComponent glc) {
+        if (getGroupFont() != null) {
+            glc.getHeader().setFont(getGroupFont());
+        }
+        if (getGroupForeground() != null) {
+            glc.getHeader().setForeground(getGroupForeground());
+        }
+        glc.getHeader().setBackground(getGroupBackground());
+        glc.getHeader().setOpaque(getGroupBackground() != null);
+        glc.getHeader().setBorder(getGroupBorder());
+        glc.setTitleMargin(getGroupMargin());
+        glc.setViewMargin(getGroupViewMargin());
+    }
+
+    /**
+     * Restyles every group already among the direct children. The list is revalidated and
+     * repainted only when at least one group was found, so an empty list stays untouched.
+     */
+    private void updateGroupStyles() {
+        boolean changed = false;
+        for (int i = 0; i < getComponentCount(); i++) {
+            java.awt.Component c = getComponent(i);
+            if (c instanceof GroupListComponent) {
+                applyGroupStyle((GroupListComponent) c);
+                changed = true;
+            }
+        }
+        if (changed) {
+            revalidate();
+            repaint();
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" CustomContainer Implementation ">
     private class CustomContainer implements IUIContainer {
 
@@ -436,20 +482,7 @@
                 if (groupListComponent == null) {
                     groupListComponent = new GroupListComponent();
                     groupListComponent.setTitle(groupName);
-                    // Font and foreground are applied only when set, so the label keeps its own
-                    // defaults otherwise. The background is always applied, and the header is
-                    // opaque only when a background exists, so it stays transparent by default.
-                    if (controllerList.getGroupFont() != null) {
-                        groupListComponent.getHeader().setFont(controllerList.getGroupFont());
-                    }
-                    if (controllerList.getGroupForeground() != null) {
-                        groupListComponent.getHeader().setForeground(controllerList.getGroupForeground());
-                    }
-                    groupListComponent.getHeader().setBackground(controllerList.getGroupBackground());
-                    groupListComponent.getHeader().setOpaque(controllerList.getGroupBackground() != null);
-                    groupListComponent.getHeader().setBorder(controllerList.getGroupBorder());
-                    groupListComponent.setTitleMargin(controllerList.getGroupMargin());
-                    groupListComponent.setViewMargin(controllerList.getGroupViewMargin());
+                    controllerList.applyGroupStyle(groupListComponent);
                     controllerList.addComponent(groupListComponent);
                 }
                 // The page is added after the group has been attached, so a new group is placed in
